The city screen's letter side bar is checked for one letter only: touching G must select 广州市. Every other letter could jump to the wrong row, or not move at all, and no test would notice. A mistake in the letter-to-row mapping for letters near either end of the bar would also go unseen. The tests should touch every letter that begins a listed city and expect the list at the first city under that letter. The expected rows should come from the stored tree's cities and their pinyin, not from a hand-kept table.

Today the side bar is exercised once, inside citiesAreOrderedAndIndexedByPinyin. The test computes y as bar.getHeight() * ('G' - 'A' + 0.5f) / 26 and dispatches a single ACTION_DOWN at x 5. It idles the main looper and then asserts that lv.getSelectedItemPosition() equals position(lv, "广州市"). That checks one slot near the top third of the bar. The mapping from a touch height to a letter and from a letter to a list row is exactly where off-by-one mistakes hide, and one sample in the middle cannot catch a slot that rounds into its neighbour at the bar's ends.

I want a test that walks every letter the list actually uses. It should touch each one and expect the first city whose pinyin begins with that letter. The expected rows have to come from the list itself and PingYinUtil.getPingYin. A hard-coded table of city names per letter would break every time the server's 全国 tree changes. It would also duplicate knowledge the test already derives for the ordering check.

I plan three helpers. The first, touch, takes the bar and a letter, computes the middle of that letter's slot, dispatches the down event and idles the looper. That is the same arithmetic and the same event the G check uses today. The comment that explains the 26 slots moves with it, so the example stays attached to the code it describes: for a bar 520 high, 'G' gives 6.5/26 of 520, which is y = 130. The same formula gives 'A' y = 10 and 'Z' 25.5/26 of 520, which is y = 510. Those two are the slots the single G check never reaches.

The second helper, firstRows, scans the list the same way position and names do. It looks at every item, keeps only PCCBean rows, turns each name into pinyin and upper-cases the first character. For each letter from A to Z it records the first row where that letter appears. A LinkedHashMap keeps the letters in list order, and a failure message naming the letter reads naturally in that order. Rows that are not beans, such as the non-city row 0, are skipped because of the instanceof test. Names whose pinyin is empty or starts with something outside A to Z are skipped as well. The bar has no slot for those, so there is nothing to touch.

The new test, everyLetterJumpsToItsFirstCity, opens CityLocationActivity with start. It waits until lv.getCount() > 1, as the existing test does. It builds the map and asserts the map is not empty, so an empty list cannot make the loop pass by checking nothing. It then touches each letter in turn and asserts the selected position, with the letter in the message.

I deliberately do not touch letters that have no city. What the bar does there is not pinned down anywhere in these tests. It might leave the selection alone, or it might move to the next section. Asserting either would be guessing at behaviour rather than testing it.

I also want the new helper tied to the known case, so a bug in firstRows cannot make the new test agree with a wrong bar. In the existing test I add an assertion that firstRows(lv).get('G') equals position(lv, "广州市"). I compare as Integer objects, so a missing G entry fails as an assertion instead of a NullPointerException. The existing G check itself stays, now written with touch(bar, 'G'), and its expected value is unchanged. No check is dropped or loosened.

There is an edge case in touching many letters in a row with only down events. Side bars of this kind usually fire their listener when the chosen slot differs from the previous one. Each letter in the map is distinct, so consecutive touches always change the slot. I keep down-only events so the existing G check is not altered by a new up event whose effect on the bar is not shown here. Idling after each touch runs any posted selection before the assertion reads it.

Another assumption is that the list's own order groups cities by first letter, so "first row of the letter" is well defined. The ordering assertion earlier in the file already requires the pinyin to be sorted ascending. If that ordering were ever broken, the ordering test fails as well and points at the real cause.

Take a short example tree whose listed cities, after the non-city row 0, are 北京市 at row 1, 广州市 at row 2 and 上海市 at row 3. Today only G is touched, and the test expects row 2. With the new test, firstRows gives B→1, G→2, S→3. The test touches y at the B, G and S slots and expects rows 1, 2 and 3. If the bar mapped B's slot one letter too far, the selection would land elsewhere and the test would fail with the message "letter B". Under the present test that fault passes unnoticed.

The header comment at the top of the file lists what each test does. It currently says the last test is the province screen, which stays true because the new test goes before it. Its closing sentence names position and names as the scanners that skip header rows. I extend both sentences so they mention the new test and firstRows, keeping the comment accurate. The imports gain LinkedHashMap and Map from java.util. Nothing else in the file changes: chooseACity and provinceAndCityGoBack keep their assertions, and the private helpers keep their names and behaviour.

@@ -3,8 +3,10 @@
  * screens it starts next are then drained from the queue. One test drives the whole city choice
  * from the home title down to the shop list of the chosen city. Another checks that the city list
  * follows the pinyin order of the stored tree and that the letter side bar jumps to the right
- * city. The last checks the result that the province and city screen returns. position and names
- * scan the list's items by type, so header or other rows are skipped.
+ * city. A third touches every letter of the bar that begins a listed city and expects the list at
+ * the first city of that letter. The last checks the result that the province and city screen
+ * returns. position, names and firstRows scan the list's items by type, so header or other rows
+ * are skipped.
  */
 package com.melladex.dianjinshou;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -131,15 +135,34 @@
 		}
 		assertEquals(cities, pinyin.size());
 
+		// The first row per letter, as the next test derives it, must agree with the known city of G.
+		assertEquals(Integer.valueOf(position(lv, "广州市")), firstRows(lv).get('G'));
+
 		View bar = choose.findViewById(R.id.sideBar);
-		// The bar is taken as 26 equal letter slots, and y hits the middle of the G slot. 'G' -
-		// 'A' is 6, plus 0.5 gives 6.5/26 of the height: a bar 520 high is touched at y = 130.
-		float y = bar.getHeight() * ('G' - 'A' + 0.5f) / 26;
-		// A down event at x 5 inside the bar is enough to select the letter.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(bar, 'G');
 		// The list is expected to select 广州市 as the first city under G.
 		assertEquals(position(lv, "广州市"), lv.getSelectedItemPosition());
+	}
+
+	/** Every letter that begins a listed city's pinyin scrolls the list to the first such city. */
+	@Test
+	public void everyLetterJumpsToItsFirstCity() throws Exception {
+		final CityLocationActivity choose = start(CityLocationActivity.class);
+		final ListView lv = (ListView) choose.findViewById(R.id.lv);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getCount() > 1;
+			}
+		});
+		Map<Character, Integer> first = firstRows(lv);
+		// An empty map would let the loop below pass without touching the bar at all.
+		assertFalse(first.isEmpty());
+		View bar = choose.findViewById(R.id.sideBar);
+		// Letters without a city are not touched: what the bar does there is not pinned down.
+		for (Map.Entry<Character, Integer> letter : first.entrySet()) {
+			touch(bar, letter.getKey());
+			assertEquals("letter " + letter.getKey(), letter.getValue().intValue(), lv.getSelectedItemPosition());
+		}
 	}
 
 	/** The province and city screen lists the 全国 tree; a tapped city goes back with its province. */
@@ -161,6 +184,17 @@
 		assertEquals(provinces.get(p).getChildren().get(c).getName(), back.getStringExtra("city"));
 	}
 
+	/**
+	 * Touches the side bar in the middle of a letter's slot. The bar is taken as 26 equal letter
+	 * slots: 'G' - 'A' is 6, plus 0.5 gives 6.5/26 of the height, so a bar 520 high is touched at
+	 * y = 130. A down event at x 5 inside the bar is enough to select the letter.
+	 */
+	private static void touch(View bar, char letter) {
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int position(ListView lv, String name) {
 		for (int i = 0; i < lv.getCount(); i++) {
 			Object item = lv.getItemAtPosition(i);
@@ -186,4 +220,27 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The first city row of each letter A to Z, in the order the letters appear in the list. Only
+	 * beans count; names whose pinyin does not start with a letter of the bar are skipped.
+	 */
+	private static Map<Character, Integer> firstRows(ListView lv) {
+		Map<Character, Integer> rows = new LinkedHashMap<Character, Integer>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (!(item instanceof PCCBean)) {
+				continue;
+			}
+			String pinyin = PingYinUtil.getPingYin(((PCCBean) item).getName());
+			if (pinyin == null || pinyin.length() == 0) {
+				continue;
+			}
+			char letter = Character.toUpperCase(pinyin.charAt(0));
+			if (letter >= 'A' && letter <= 'Z' && !rows.containsKey(letter)) {
+				rows.put(letter, i);
+			}
+		}
+		return rows;
+	}
 }
